The payment result screen does not always get the same details. When the order query comes back empty or cannot be parsed, the "暂未获取到收款结果" page opens without the order number and consumeType. The timeout and retry paths do send both. In those two cases the merchant sees a pending result with no order to look up or re-check, even though the payment may already have gone through. Every result page this scanner opens should carry the order number and consumeType. The wording and amounts each page shows today should stay as they are.

The scanner ends every payment in the same way. It fills the shared bundle with key_pay, key_payAmount, key_payResult and usually orderNo and consumeType, opens PaymentDetailsActivity through goActivity, and finishes. Within reqQueryOrder and orderFailedShow this sequence is written out seven times, once per outcome: success, failed, two "no result yet" variants after retries run out, the two fallbacks for an empty or unparseable query response, and the error page in orderFailedShow.

Because each copy was typed separately, the copies have drifted. The catch block and the final else branch in onResponse build the key_pay 4 page with only the first three keys. Every other copy also puts orderNo and consumeType. So a merchant whose query response is empty, or fails to deserialize into GpayQueryOrderInfo, lands on "暂未获取到收款结果" with no order attached. That is exactly the case where the outcome is unknown. The order number is most useful there, because the payment request was already sent with that id as orderId and may well have succeeded. The details page probably uses orderNo and consumeType to show the order and query it again. Without them it has nothing to offer.

Take an example. A scan for mAmount "12.5" creates mUuId "abc". The query then returns an empty string. Today the bundle holds key_pay 4, key_payAmount set to MathUtil.twoNumber("12.5"), and key_payResult "暂未获取到收款结果", and nothing else. If the same order had instead failed six times on the network, the onError copy would have added orderNo "abc" and consumeType "payment". After the change both cases produce the same bundle, with orderNo "abc" and consumeType "payment" present.

One option is to add the two missing putString calls to the catch and else branches. That fixes the symptom but keeps seven hand-maintained copies of the page contract, and the next new outcome could drift again. I prefer one private method that builds and opens the result page from the key_pay value, the amount to format, the message and the order number. It always adds consumeType "payment" and then finishes the activity. A thin second method covers the repeated pending page, because four call sites pass the same message and mAmount. The pending text appears only inside that method, so the four places that mean "no result yet" cannot disagree on wording either.

For the order number, reqQueryOrder has a final orderNo parameter, and it is the value params already holds under "orderNo". The existing copies read params.get("orderNo"), which is the same string. Passing orderNo directly is equivalent and reads more plainly. The existing params.put of "consumeType" is always "payment", and orderFailedShow already hardcodes that value. A fixed "payment" in the helper therefore matches what every copy sends today. The request parameters themselves stay as they are, so nothing the server sees changes.

The amounts must stay exactly as they are, because the comments in this code rely on them. The SUCCESS and FAILED pages show the server's amount from getBody().getAmount(). Every key_pay 4 page and the key_pay 3 page show mAmount. The helper takes the amount as an argument and applies MathUtil.twoNumber to it, as each copy does now with the "" + prefix. Each call site passes the same value it formats today. The messages "收款成功", "收款失败", the pending text and the server's errMsg on page 3 also stay unchanged.

orderFailedShow keeps its signature and its javadoc. It still ignores its amount parameter and uses mAmount, mUuId and "payment". It becomes a single call to the helper with key_pay 3. The reqGatherWxpayment path calls it with the header error message, and that path sees no difference. The failed-header retry chain in reqQueryOrder also ends in orderFailedShow, so it keeps its current behaviour.

The helper still uses the field bundle rather than a local. The "handle" branch in reqGatherWxpayment and the other code here write to that field before switching screens, and goActivity probably expects it to be filled that way. Replacing it with a local would still work, but the file's convention is to fill the field, and I keep it. The finish call moves into the helper, so no call site can forget it. Every current copy ends with it.

The retry logic is untouched. The counters, the comparisons against 5, the 5000 ms postDelayed and the reqQueryOrder(mUuId) retries stay exactly where they are. Only the terminal branches collapse to single calls. The onError and pending branches run inside anonymous Runnables and callbacks, but they can reach the final orderNo parameter and the outer instance methods, so the calls compile there.

I also extend the javadoc on reqQueryOrder. It now says that every page this method opens carries the order number and consumeType. The inline comments about page 4 using the original amount, and about SUCCESS and FAILED using the server amount, remain true and need no change.

The visible difference for the next screen is limited to the two fallback cases. PaymentDetailsActivity now also receives orderNo and consumeType when the query response is empty or unparseable. In every other outcome the bundle has the same keys and values as before, in the same order of puts. The other entry point reaches this activity through goActivity with its own bundle, and that path is unaffected.

A test should drive reqQueryOrder's callback with an empty response and with malformed JSON. It should check that the started intent carries key_pay 4, the formatted mAmount, the pending text, orderNo equal to the scanned mUuId and consumeType "payment". It should also check that a SUCCESS response with a server amount different from mAmount still shows the server amount. Finally, orderFailedShow should still produce key_pay 3 with the errMsg text and mAmount.

@@ -599,7 +599,8 @@
     /**
      * Polls every 5 s. Each of three outcomes (network error, pending status, failed header) has
      * its own counter and gives up when it exceeds 5, which is the sixth occurrence. Retries poll
-     * mUuId, not orderNo.
+     * mUuId, not orderNo. Every result page opened from here carries orderNo and consumeType, so the
+     * details screen can always show the order.
      */
     private void reqQueryOrder(final String orderNo){
         final Map<String, String> params = ApiUtil.getParams();
@@ -616,14 +617,7 @@
                         // Six network errors end in result page 4, "no result yet", with the
                         // original amount.
                         if (queryOrderErrorNumber > 5) {
-                            bundle = new Bundle();
-                            bundle.putInt("key_pay",4);
-                            bundle.putString("key_payAmount", "" + MathUtil.twoNumber(mAmount));
-                            bundle.putString("key_payResult","暂未获取到收款结果");
-                            bundle.putString("orderNo", params.get("orderNo"));
-                            bundle.putString("consumeType", params.get("consumeType"));
-                            goActivity(PaymentDetailsActivity.class, bundle);
-                            CaptureWechatAliPayActivity.this.finish();
+                            showNoResultPage(orderNo);
                         } else {
                             reqQueryOrder(mUuId);
                         }
@@ -643,23 +637,9 @@
                             // Only SUCCESS (page 1) and FAILED (page 2) are final. These pages
                             // show the amount returned by the server, not mAmount.
                             if (TextUtils.equals(trade_status, "SUCCESS")) {
-                                bundle = new Bundle();
-                                bundle.putInt("key_pay",1);
-                                bundle.putString("key_payAmount", "" + MathUtil.twoNumber(amount));
-                                bundle.putString("key_payResult","收款成功");
-                                bundle.putString("orderNo", params.get("orderNo"));
-                                bundle.putString("consumeType", params.get("consumeType"));
-                                goActivity(PaymentDetailsActivity.class,bundle);
-                                CaptureWechatAliPayActivity.this.finish();
+                                showPaymentResult(1, amount, "收款成功", orderNo);
                             } else if (TextUtils.equals(trade_status, "FAILED")) {
-                                bundle = new Bundle();
-                                bundle.putInt("key_pay",2);
-                                bundle.putString("key_payAmount", "" + MathUtil.twoNumber(amount));
-                                bundle.putString("key_payResult","收款失败");
-                                bundle.putString("orderNo", params.get("orderNo"));
-                                bundle.putString("consumeType", params.get("consumeType"));
-                                goActivity(PaymentDetailsActivity.class,bundle);
-                                CaptureWechatAliPayActivity.this.finish();
+                                showPaymentResult(2, amount, "收款失败", orderNo);
                             } else {
                                 // Any other trade_status counts as pending and is polled again.
                                 queryOrderResultNumber++;
@@ -667,14 +647,7 @@
                                     @Override
                                     public void run() {
                                         if(queryOrderResultNumber >5){
-                                            bundle = new Bundle();
-                                            bundle.putInt("key_pay",4);
-                                            bundle.putString("key_payAmount", "" + MathUtil.twoNumber(mAmount));
-                                            bundle.putString("key_payResult","暂未获取到收款结果");
-                                            bundle.putString("orderNo", params.get("orderNo"));
-                                            bundle.putString("consumeType", params.get("consumeType"));
-                                            goActivity(PaymentDetailsActivity.class,bundle);
-                                            CaptureWechatAliPayActivity.this.finish();
+                                            showNoResultPage(orderNo);
                                         }else{
                                             reqQueryOrder(mUuId);
                                         }
@@ -698,20 +671,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        bundle = new Bundle();
-                        bundle.putInt("key_pay",4);
-                        bundle.putString("key_payAmount", "" + MathUtil.twoNumber(mAmount));
-                        bundle.putString("key_payResult","暂未获取到收款结果");
-                        goActivity(PaymentDetailsActivity.class,bundle);
-                        CaptureWechatAliPayActivity.this.finish();
+                        showNoResultPage(orderNo);
                     }
                 } else {
-                    bundle = new Bundle();
-                    bundle.putInt("key_pay",4);
-                    bundle.putString("key_payAmount", "" + MathUtil.twoNumber(mAmount));
-                    bundle.putString("key_payResult","暂未获取到收款结果");
-                    goActivity(PaymentDetailsActivity.class,bundle);
-                    CaptureWechatAliPayActivity.this.finish();
+                    showNoResultPage(orderNo);
                 }
             }
         };
@@ -723,11 +686,30 @@
      * is not read.
      */
     private void orderFailedShow(String amount,String errormsg){
+        showPaymentResult(3, mAmount, errormsg, orderNoOrCurrent(null));
+    }
+
+    private String orderNoOrCurrent(String orderNo){
+        return TextUtils.isEmpty(orderNo) ? mUuId : orderNo;
+    }
+
+    /**
+     * Page 4, "no result yet", always shows the amount entered for this scan.
+     */
+    private void showNoResultPage(String orderNo){
+        showPaymentResult(4, mAmount, "暂未获取到收款结果", orderNo);
+    }
+
+    /**
+     * Opens the result page with the given key_pay, formatted amount and message, always together
+     * with the order number and consumeType "payment", then closes the scanner.
+     */
+    private void showPaymentResult(int keyPay, String amount, String payResult, String orderNo){
         bundle = new Bundle();
-        bundle.putInt("key_pay",3);
-        bundle.putString("key_payAmount", "" + MathUtil.twoNumber(mAmount));
-        bundle.putString("key_payResult",errormsg);
-        bundle.putString("orderNo", mUuId);
+        bundle.putInt("key_pay",keyPay);
+        bundle.putString("key_payAmount", "" + MathUtil.twoNumber(amount));
+        bundle.putString("key_payResult",payResult);
+        bundle.putString("orderNo", orderNoOrCurrent(orderNo));
         bundle.putString("consumeType", "payment");
         goActivity(PaymentDetailsActivity.class, bundle);
         CaptureWechatAliPayActivity.this.finish();
